Code outside this class can read its private constructor values only one at a time, through a separate get function for each. A caller that wants to process all of them, for example to add them up or to check whether two instances hold the same private values, has to spell out every call and can easily miss one. Callers should be able to obtain every private value at once, in constructor order, as a read-only collection that compares by content. The existing get functions must keep working unchanged, and the comments in the file should describe both ways of reading.

Each private constructor property has a small get function that returns it, such as `getNasdfsdsdfsdf()` for `nasdfsdsdfsdf`. The comment beside that function says that such a function is the only way code outside the class can read its private value. That is fine for a caller that wants one number. A caller that wants the whole private set has to name every function itself.

The cost of that is mostly risk. If a caller leaves one call out of a long sequence, the code still compiles, and nothing shows that a value is missing. Two callers may also read the values in different orders, so their results do not line up by position. The class already holds all the values, so it is the right place to write the sequence down once.

I add a function, `getPrivateValues()`, that returns a `List<Int>` with all 67 private values in the order in which the constructor declares them. The name follows the get form of the functions around it, and Java callers see it in the same form. It takes no arguments and reads the properties directly, so the header's statement that no function depends on another remains true.

I considered making the private properties public instead. The comments already warn that a public property and a hand-written function with the same getter name clash on the JVM, so that would mean giving up the existing functions. It would also still leave callers reading the values one by one. Reflection could collect the properties without a written list, but it would tie the result to declared names and to whatever order the reflection call returns. A written list is longer, but its order is explicit.

I prefer `List<Int>` to `IntArray` because of how the two compare. The class comment states that two instances built from identical arguments compare unequal, and arrays behave the same way under `==`. Lists compare by content, so a caller can compare the private parts of two instances directly, while equality on the class itself stays as it is. The price is boxing 67 integers per call, which is probably irrelevant for a function that is unlikely to sit in a tight loop. I build the list on each call instead of storing it, so an instance carries no extra state.

As an example, take an instance where `sdfdgesdrterterterdf` is 7, `asdfslkjdfgdfsdf` is -3 and every other private value is 0. Today a caller gets 7 from `getSdfdgesdrterterterdf()` and -3 from `getAsdfslkjdfgdfsdf()`, and needs a separate call for each 0 between them. With the new function one call returns a list of size 67, with 7 at index 0, -3 at index 66 and 0 everywhere else. The two single-value functions still return 7 and -3.

Now take a second instance built from the same arguments. Comparing the two instances with `==` gives false, both before and after this change, because `equals` comes from `Any`. Comparing their lists gives true. If the second instance has 5 for `nasdfsdsdfsdf` instead of 0, the lists differ at index 1 and the comparison gives false. Equal lists say nothing about the public values, so the class comment speaks only of agreement on the private ones.

Several comments become wrong or incomplete and have to change along with the code. The claim that a single get function is the only way to read a value no longer holds. The note on removing a property says that removing only the function leaves the value unreadable from outside, but now the value stays readable through the list. Removing the property itself now also requires removing its list entry, because that entry would no longer compile. The file header and the class comment should mention the list as well, since readers start there.

The remaining weakness is a new private parameter. If someone adds one and forgets the list entry, the compiler does not complain and the list is silently one value short. I therefore extend the closing comment about new parameters to ask for both the function and the entry. The position of a new parameter matters too: one appended at the end keeps every existing index, while one inserted earlier shifts the indices after it. The comment on the new function says that the order follows the constructor, so callers know what an index refers to.

A test should pass a different number for every private parameter, using named arguments, and check the whole list against those numbers in order. Distinct values matter, because with repeated ones a swapped pair of entries would go unnoticed. The test should also check that the size is 67, that negative values come back as passed, and that lists from two identically built instances are equal. A second case that changes a single private value and expects unequal lists covers the comparison.

@@ -2,7 +2,8 @@
  * Stores a fixed set of integers given at construction and returns them unchanged, with no
  * computation, checks or mutable state. The earlier constructor parameters are public read-only
  * properties. The later ones are private and can be read from outside only through the
- * hand-written get functions in the class body. Each value is set once by the constructor and
+ * hand-written get functions in the class body, either one at a time or all together as a list
+ * in constructor order. Each value is set once by the constructor and
  * never reassigned, and no function depends on another, so calls may come in any order.
  */
 package com.example.splash.trash
@@ -12,7 +13,9 @@
  * Because all of them share one type, swapping two positional arguments still compiles and stores
  * values under the wrong names; named arguments tie each value to its parameter. This is not a
  * data class, so equals and hashCode come from Any: two instances built from identical arguments
- * compare unequal, and no copy or componentN functions exist.
+ * compare unequal, and no copy or componentN functions exist. The lists returned by
+ * getPrivateValues do compare by content, so they show whether two instances agree on their
+ * private values.
  */
 class TrashClassCraftCraft7editor (
     val asdfdgdfjjjjjj : Int,
@@ -195,8 +198,9 @@
     // and the build would fail with a platform declaration clash.
     fun getSdfdgesdrterterterdf() : Int = sdfdgesdrterterterdf
 
-    // Each get function here is the only way code outside the class can read its private value.
-    // Java callers see it in the same getX form as the accessors Kotlin generates for the public
+    // Code outside the class can read a private value only through its own get function, like this
+    // one, or through getPrivateValues at the end of the class, which returns all of them.
+    // Java callers see them in the same getX form as the accessors Kotlin generates for the public
     // properties, so the two groups look alike from Java.
     fun getNasdfsdsdfsdf() : Int = nasdfsdsdfsdf
 
@@ -284,9 +288,10 @@
 
     fun getAsdwerfsdfertertdfsdf() : Int = asdwerfsdfertertdfsdf
 
-    // Removing a private property also means removing its get function, because the function body
-    // refers to the property directly and would no longer compile. Removing only the function
-    // leaves the value unreadable from outside but still required by the constructor.
+    // Removing a private property also means removing its get function and its entry in
+    // getPrivateValues, because both refer to the property directly and would no longer compile.
+    // Removing only the function leaves the value readable from outside through that list and
+    // still required by the constructor.
     fun getDsfdfsfssdfsdfdgdf() : Int = dsfdfsfssdfsdfdgdf
 
     fun getAsdweesrerterteterterfsdfsdf() : Int = asdweesrerterteterterfsdfsdf
@@ -338,10 +343,50 @@
 
     fun getSdfdglkjdfdfg() : Int = sdfdglkjdfdfg
 
-    // A new private constructor parameter needs its own function like this one, added by hand,
-    // because Kotlin creates no public accessor for a private property. The constructor's
+    // A new private constructor parameter needs its own function like this one and an entry in
+    // getPrivateValues, both added by hand, because Kotlin creates no public accessor for a
+    // private property. The compiler does not report a missing entry. The constructor's
     // parameter list ends with a trailing comma, which Kotlin accepts, so a new parameter can be
     // appended without editing the previous line.
     fun getAsdfslkjdfgdfsdf() : Int = asdfslkjdfgdfsdf
 
+    // Returns every private value as stored, in the order the constructor declares them. The list
+    // is read-only and built anew on each call. The public values are not part of it.
+    fun getPrivateValues() : List<Int> = listOf(
+        sdfdgesdrterterterdf, nasdfsdsdfsdf,
+        sndfdgdfsd, asnnndfsdsdfsdf,
+        sdgnfdgdf, asdfdfggdggggdgnfsdfsdf,
+        sdflfdgdf, asdlkdfjkfsdfsdf,
+        sdfderdfgtertertegdf, asdfskljdgfdfsdf,
+        sdfdglkjdfdgf, asdfslkjdfsddfgf,
+        sdfrterthgffghertdgdf, asdfksdfsdhhff,
+        fgsdfdgkldf, asdfsdfkgjghjhjsdf,
+        sdghfdgdfkkk, asdkhgfsdgfsdf,
+        sdfdkgghdf, asjdfskdfsdf,
+        sdfgghdgdkf, asdkghfsdffsdf,
+        sdfdkghjrgdf, asdrefsghjkdfsdf,
+        sdfdgdgfghgj, asdfghsgdkfsdf,
+        sdfdgghgjdfk, asdfsfdfhghjjgdsdfsdf,
+        sdfdfgdfgfdghjgdf, sdfdfjghjhgdfgdgdf,
+        asddfgdfghjgfhhjjfsdfsdf, asddfgdfgfhgsgfghfghdfsdf,
+        sdfdasdsdsaadgdf, sddsadfdgdf,
+        asdsdfgfsdfasdf, sddsdgffdgdf,
+        asdefwe3dffffsdfsdf, sdf6dggdf,
+        asdfgwerfgsdfsdf, sdffrhiydsdgdfsdfsdf,
+        sdftrtuttsfertetdgdf, asdwerfsdfertertdfsdf,
+        dsfdfsfssdfsdfdgdf, asdweesrerterteterterfsdfsdf,
+        fsdfasfdgdf, afwqwrsfdfsdfsdf,
+        sdwerwefsdfdffsreterterdfsdf, sdfewdgdertertf,
+        asdrewfertsdfdsfertefsdfsdf, sdfdgfsdfdf,
+        aassdfsdffdfgsdf, sdffdsdgdff,
+        asdfsddfdgdfgffsdf, sdffgdgdfdfgdfdgdfsd,
+        sdnftertertedgfhgdf, asdnnnfsdffghsdf,
+        sdfdgertfgherterterdf, nasdfsdhfsdf,
+        sndfdgfgdf, asnnndfsdfgfsdf,
+        sdnfdggfhdf, asdnfsdfdfgsdf,
+        sdfldgdfgdf, asdldfgkjkfsdfsdf,
+        sddfgfdertertertegdf, sdfdglkjdfdfg,
+        asdfslkjdfgdfsdf,
+    )
+
 }
